Repeated PPU checks interfere with each other. When a second check starts while the first is still fetching basic user info, the first check can still store data and report its result after the second has begun. It is also reported under the second check's silent setting, so the result can be reported twice or with the wrong mode. Each check should keep the silent mode it was started with. Starting a new check should stop everything the previous one still has in flight. Only the most recently started check may save user data or report a login result.

Today the class keeps one private singleton, `instance`, and one static `checkRequest` slot. Both entry points share them. `checkPpuForSwitchAccount` and `checkPpu` cancel `checkRequest` if it is running, write `instance.silentMode`, and start a new passport request. When a code of 0 comes back, `handlePpuResult` stores the user ID and starts `PassportRequests.requestBasicInfo`. Its own comment admits that this second request is not kept in `checkRequest`, so a later check does not cancel it. Both of its callbacks end in `notifyLoginResult`. That method reads `silentMode` at the moment the response arrives, not the mode of the check that produced it.

This causes two concrete problems. Take `checkPpu(false)` as check A, which succeeds with code 0 and has its basic-info request in flight. Then `checkPpuForSwitchAccount()` starts check B. B cancels only `checkRequest`, which is already done, and sets `instance.silentMode = true`. When A's basic-info response lands, A saves basic info and calls `LoginReporter.onLoginResult(2, true, ...)` with A's bean. Later B reports as well, so the reporter sees two login results for what the caller meant as one switch. The reverse order mixes the modes. A silent check A whose result arrives after a non-silent B has started is handled as non-silent, so `LoginErrorHandler` may show an error the caller asked to keep quiet. The same applies to a cancelled main request, if cancellation still delivers an error callback; that still has to be checked in `WuBaRequest`.

The root cause is that per-check state lives in shared places. The mode sits on a singleton that every call overwrites, and the request slot tracks only half of a check's network work. The fix is to give every check its own object. That object fixes its own `silentMode` when it is created and owns both of its requests, the main check and the follow-up basic-info fetch. A single static `currentTask` records which check is the live one.

I considered a smaller fix: store the basic-info request in a second static slot and cancel it as well. That stops one duplicate path but leaves the mode problem untouched, because the mode would still be read from the shared singleton. I also considered capturing the mode in a final local and passing it down as a parameter. That fixes the mode but not the stale reporting. A task object with a final field handles both. It also turns "is this result still wanted" into a simple identity comparison against `currentTask`.

So the constructor becomes private and takes the mode, and `silentMode` becomes final. The `instance` singleton and the static `checkRequest` go away. Both are private, so no other class can depend on them. Each task gets instance fields `checkRequest` and `basicInfoRequest`. I am assuming that `requestBasicInfo(...).exec()` returns a `WuBaRequest<LoginBasicInfoBean>`, in the same way the check requests' `exec()` returns a `WuBaRequest<PassportCommonBean>`. That is probably so given the existing pattern, but it should be confirmed against `PassportRequests`.

A static synchronized `startTask` holds what the entry points used to do inline. If the current task still has a running request, it logs the same "already running" message each entry point logged before and cancels every running request of that task. It then installs a fresh task with the requested mode. The entry points keep their public signatures. `checkPpu(boolean)` keeps its two early returns before `startTask`, so a call that fails a precondition still returns quietly and does not disturb a running check, which matches today. The call `ValidatePpuTask.checkPpu(isSwitchAccount)` in `LoginClient` compiles and behaves as before for a lone check.

Stale results are filtered in two places. First, every `onSuccess` that would write local data checks that its task is still current before calling `handlePpuResult` or `saveBasicInfo`. A superseded check therefore neither overwrites the user ID nor saves basic info belonging to an account the newer check may no longer be about. Second, `notifyLoginResult` begins with `finish()`. Under the class lock, that returns true only if this task is still current, and in that case it clears `currentTask`. Every reporting path goes through `notifyLoginResult`: the synthetic code -1 beans from `onError`, the non-zero branch, and both basic-info callbacks. So one guard there is enough to drop any late result of a replaced check. Clearing the slot on finish also means the next `startTask` finds nothing to cancel.

Concurrency deserves a sentence. The callbacks probably arrive on the main thread, but nothing in this class promises that. So the reads and writes of `currentTask` are all synchronized on the class, either through static synchronized methods or through `synchronized (ValidatePpuTask.class)` blocks. The request fields are assigned outside the lock, right after `exec()`. That leaves a narrow window: a third check started from another thread in that gap would see the task as not running and would not cancel it. Even then, the task is no longer current, so its results are still dropped. Only the wasted request survives, which I accept.

There is another edge case: `exec()` might invoke a callback synchronously before its return value is assigned. Then `finish()` has already cleared `currentTask`, and the later assignment to the task's field is harmless, because nobody consults a finished task again. A task that has finished but has not been replaced is cleared, so `startTask` sees null and simply installs the new one.

The reporting content for a current task does not change. `isSuccess` is still `code == 0`, the default message is still "自动登录失败", the first argument is still 2, and `LoginErrorHandler` is still consulted only when not silent and when `ErrorCode.isTicketAvailable` is false. The log texts for responses and failures also stay as they are. The only new log lines mark ignored results.

Several comments become false and need rewriting. The header describes one singleton and a shared request slot. The field comments talk about the most recent call's mode and cross-cancelling slots. The `handlePpuResult` comment says the basic-info request is not cancelled. The `notifyLoginResult` comments say every result is reported. All of these must describe the per-task ownership and the current-task filter instead.

Run through the earlier example under the new code. A is `checkPpu(false)` with its basic-info fetch running. B, from `checkPpuForSwitchAccount()`, calls `startTask(true, ...)`. That sees A running, logs "switchAccountCheckPPU task is already running...", cancels A's basic-info request, and makes B current. If A's response still arrives, `isCurrent()` is false, so nothing is saved and nothing is reported. B then reports exactly once, silently. In the reverse case, a silent A replaced by a non-silent B, any late A error reaches `notifyLoginResult`, fails `finish()`, and never reaches `LoginErrorHandler`.

A test should pin down several things. A lone `checkPpu(false)` with code 0 reports once with `isSuccess` true after the basic-info callback. A non-zero code reports once without fetching basic info. Starting a second check while the first one's basic-info request is pending cancels that request and yields exactly one `LoginReporter` call, carrying the second check's bean. A late callback from a superseded task neither calls `setUserId` nor `saveBasicInfo`. The mode used for error handling is always the mode the reporting check was started with.

@@ -1,10 +1,12 @@
 /*
  * Validates the stored PPU with the passport service and reports the outcome through
- * LoginReporter. Both static entry points share one singleton and one static request slot: each
- * cancels a still-running check, writes silentMode on the singleton, then starts a request whose
- * callbacks go through handlePpuResult or straight to notifyLoginResult. A code of 0 stores the
- * returned user ID and fetches basic user info before notifying. notifyLoginResult passes errors
- * to LoginErrorHandler only when not silent, and in every case reports to LoginReporter.
+ * LoginReporter. Each static entry point starts a new task that fixes its own silentMode and
+ * replaces the current task, cancelling any request the previous task still runs. Callbacks go
+ * through handlePpuResult or straight to notifyLoginResult. A code of 0 stores the returned user
+ * ID and fetches basic user info before notifying. Only the current task stores, saves or reports
+ * anything; results of a superseded task are dropped. notifyLoginResult passes errors to
+ * LoginErrorHandler only when not silent, and reports every result of the current task to
+ * LoginReporter.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -28,34 +30,61 @@
  */
 public class ValidatePpuTask {
     /**
-     * Read only in notifyLoginResult when a response arrives; since it lives on the shared
-     * singleton and each entry point overwrites it, the mode of the most recent call applies.
+     * Fixed when this check starts; a later check creates its own task and never changes it.
      */
-    private boolean silentMode;
+    private final boolean silentMode;
+    private WuBaRequest<PassportCommonBean> checkRequest;
+    private WuBaRequest<LoginBasicInfoBean> basicInfoRequest;
     /**
-     * Static and shared by both entry points, so starting either kind of check cancels a running
-     * check of the other kind too.
+     * The only check that may still store or report results. Starting either kind of check
+     * replaces it and cancels its running requests.
      */
-    private static WuBaRequest<PassportCommonBean> checkRequest;
-    private static final ValidatePpuTask instance = new ValidatePpuTask();
+    private static ValidatePpuTask currentTask;
     private static final String logTag = "ValidatePPUTask";
+
+    private ValidatePpuTask(boolean silentMode) {
+        this.silentMode = silentMode;
+    }
+
+    private static synchronized ValidatePpuTask startTask(boolean silentMode, String runningMessage) {
+        if (currentTask != null && currentTask.isRunning()) {
+            LOGGER.d(logTag, runningMessage);
+            currentTask.cancel();
+        }
+        currentTask = new ValidatePpuTask(silentMode);
+        return currentTask;
+    }
+
+    private boolean isRunning() {
+        return (checkRequest != null && checkRequest.isRunning())
+                || (basicInfoRequest != null && basicInfoRequest.isRunning());
+    }
+
+    private void cancel() {
+        if (checkRequest != null && checkRequest.isRunning()) {
+            checkRequest.cancel();
+        }
+        if (basicInfoRequest != null && basicInfoRequest.isRunning()) {
+            basicInfoRequest.cancel();
+        }
+    }
 
     /**
      * 静默校验PPU绑定的账号
      */
     public static void checkPpuForSwitchAccount() {
-        if (checkRequest != null && checkRequest.isRunning()) {
-            LOGGER.d(logTag, "switchAccountCheckPPU task is already running...");
-            checkRequest.cancel();
-        }
         // The switch-account check always runs silently and, unlike checkPpu, skips the context
         // and login-state preconditions.
-        instance.silentMode = true;
-        checkRequest = PassportRequests.switchAccountCheckPpu(new RequestCallback<PassportCommonBean>() {
+        final ValidatePpuTask task = startTask(true, "switchAccountCheckPPU task is already running...");
+        task.checkRequest = PassportRequests.switchAccountCheckPpu(new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean response) {
                 LOGGER.d(logTag, "switchAccountCheckPPU response returned");
-                instance.handlePpuResult(response);
+                if (!task.isCurrent()) {
+                    LOGGER.d(logTag, "switchAccountCheckPPU response ignored: a newer check has started");
+                    return;
+                }
+                task.handlePpuResult(response);
             }
 
             @Override
@@ -66,7 +95,7 @@
                 PassportCommonBean passportCommonBean = new PassportCommonBean();
                 passportCommonBean.setCode(-1);
                 passportCommonBean.setMsg("PPU校验失败");
-                instance.notifyLoginResult(passportCommonBean);
+                task.notifyLoginResult(passportCommonBean);
             }
         }).exec();
     }
@@ -82,16 +111,16 @@
             return;
         }
 
-        if (checkRequest != null && checkRequest.isRunning()) {
-            LOGGER.d(logTag, "ppu check task is already running...");
-            checkRequest.cancel();
-        }
-        instance.silentMode = silentMode;
-        checkRequest = PassportRequests.checkPpu(new RequestCallback<PassportCommonBean>() {
+        final ValidatePpuTask task = startTask(silentMode, "ppu check task is already running...");
+        task.checkRequest = PassportRequests.checkPpu(new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean response) {
                 LOGGER.d(logTag, "ppu check response returned");
-                instance.handlePpuResult(response);
+                if (!task.isCurrent()) {
+                    LOGGER.d(logTag, "ppu check response ignored: a newer check has started");
+                    return;
+                }
+                task.handlePpuResult(response);
             }
 
             @Override
@@ -100,7 +129,7 @@
                 PassportCommonBean passportCommonBean = new PassportCommonBean();
                 passportCommonBean.setCode(-1);
                 passportCommonBean.setMsg("PPU校验失败");
-                instance.notifyLoginResult(passportCommonBean);
+                task.notifyLoginResult(passportCommonBean);
             }
         }).exec();
     }
@@ -110,15 +139,18 @@
             LOGGER.d(logTag, "save ppu information");
             final String userID = result.getUserId();
             // The user ID is stored before the basic-info request, so it stays saved even if that
-            // request fails; that request is not kept in checkRequest, so a later check does not
-            // cancel it.
+            // request fails; that request belongs to this task, so a later check cancels it.
             LoginInfoManager.getInstance().setUserId(userID);
 
             // 请求获取更多用户信息保存到本地
-            PassportRequests.requestBasicInfo(new RequestCallback<LoginBasicInfoBean>() {
+            basicInfoRequest = PassportRequests.requestBasicInfo(new RequestCallback<LoginBasicInfoBean>() {
                 @Override
                 public void onSuccess(LoginBasicInfoBean response) {
                     LOGGER.d(logTag, "user info response returned");
+                    if (!isCurrent()) {
+                        LOGGER.d(logTag, "user info response ignored: a newer check has started");
+                        return;
+                    }
                     //用户信息拉取成功
                     if (response != null && response.getCode() == 0) {
                         //存储用户信息
@@ -142,8 +174,13 @@
     }
 
     private void notifyLoginResult(PassportCommonBean response) {
+        // Only the current task reports; finishing it frees the slot for the next check.
+        if (!finish()) {
+            LOGGER.d(logTag, "ppu check result ignored: a newer check has started");
+            return;
+        }
         // In non-silent mode LoginErrorHandler handles the code only when ErrorCode does not count
-        // it as an available ticket; silent mode skips this handling.
+        // it as an available ticket; silent mode, fixed when this task started, skips this handling.
         if (response != null && !silentMode) {
             LOGGER.d(logTag, "check ppu code");
             if (!ErrorCode.isTicketAvailable(response.getCode())) {
@@ -160,10 +197,26 @@
             isSuccess = response.getCode() == 0;
             msg = response.getMsg();
         }
-        // Every result, silent or not, is reported here with the fixed first argument 2 and a bean
-        // converted from the response.
+        // Every result of the current task, silent or not, is reported here with the fixed first
+        // argument 2 and a bean converted from the response.
         LoginReporter.onLoginResult(2,
                 isSuccess, msg, LoginSDKBeanParser.getLoginSDKBean(response, null));
     }
 
+    private boolean isCurrent() {
+        synchronized (ValidatePpuTask.class) {
+            return currentTask == this;
+        }
+    }
+
+    private boolean finish() {
+        synchronized (ValidatePpuTask.class) {
+            if (currentTask != this) {
+                return false;
+            }
+            currentTask = null;
+            return true;
+        }
+    }
+
 }
